The QR configuration dialog keeps the configurator running across rotation and while the app is in the background, but it reacts to the configurator's progress, success and error at once, whatever state the fragment is in. A success that arrives after the state is saved makes the close fail. An error can reach the buttons of a dialog that is already gone, or find no fragment manager. Progress from that window never reaches the recreated views. Results that arrive while the dialog is not started should wait and be handled once it is started again.

This dialog starts a WvaConfigurator when Configure is pressed and passes itself as the listener. It also marks itself retained in newInstance, so the configurator outlives rotation. onDestroy only stops it when the fragment is finally destroyed. That is intended, but the three callbacks, onProgress, onSuccess and onError, act on the fragment immediately. They assume a live dialog and an attached, unsaved fragment.

Look at what each one does when it arrives at the wrong time. onProgress writes straight into statusText, progressText and progressBar. During a configuration change those fields still point at the old dialog's views until onCreateDialog runs again and reassigns them. A message in that gap lands on views nobody will see. The new views then show whatever onSaveInstanceState captured earlier. Say the bundle was written at 2 of 10 steps and step 3 arrives during the rotation. Today the recreated dialog shows "2 / 10" with the bar at 2 until the next step arrives, which for a slow step can take a long time.

onSuccess is worse. It calls the listener and then dismiss(). DialogFragment.dismiss() commits a normal transaction, and a commit after onSaveInstanceState throws IllegalStateException. If the device finishes while the user has switched away, the app can crash, even though the device is now configured. The listener would also be invoked while the activity it talks to may be in the middle of being recreated.

onError re-enables configureButton and the inputs, which may belong to the old dialog. It then builds a ConfirmDialog and adds it through getFragmentManager(). The existing comment says commitAllowingStateLoss is there so the error can still be shown after the state is saved. That avoids the exception, but the dialog it adds then lives through a save it was never part of. For a retained fragment between activities, getFragmentManager() may even be null. The ConfirmDialog's listener is an anonymous class set through setListener, so a ConfirmDialog recreated from saved state probably comes back without it. The Try again choice would then do nothing.

The fix is to hold results until the fragment is started and then deliver them. I track the started window with a boolean set at the end of onStart and cleared in onStop. I considered isResumed() or isAdded(), but neither matches what matters here. Added does not mean the state is unsaved, and resumed is stricter than needed. onStart is exactly where configureButton is fetched from the current dialog and where the form's enabled state is copied onto it, so that is the natural point from which results can safely touch the UI. The flag goes inside the existing dialog null check, so replay only happens once configureButton has been fetched from a real dialog. This class always shows as a dialog, so the null branch should not occur in practice.

Each callback becomes a thin gate. When the fragment is not started, onProgress keeps only the latest message, because the step counts are read from the configurator when shown, so older messages carry nothing extra. onSuccess sets a pending flag. onError keeps the throwable. When started, each hands off to a private method holding the old body unchanged: showProgress, finishWithSuccess and showError. A private method in onStart replays the pending state. It shows the pending progress first, so the recreated views get the real step count from the configurator. It then delivers at most one final result and clears each pending field before acting, so a result is never delivered twice.

Take the earlier example under the new code. Step 3 arrives during rotation, so the message is stored and the old views are left alone. The new dialog is restored from the bundle at "2 / 10". onStart then calls showProgress, which reads 3 and 10 from the configurator. The text reads "3 / 10" with max 10 and progress 3 before the user sees anything. For success, suppose onSuccess arrives after onStop. Today dismiss() would throw. Now the flag waits, and the next onStart calls the listener's onConfigure and then dismiss(), because isStarted is already true and the state is no longer saved.

For errors the order matters. restoreState brings the inputs back disabled, because the saved isConfigureEnabled was false during configuration. onStart copies that onto the new configureButton. Only after that does the pending error replay and call showError. showError re-enables the new button and inputs and adds the ConfirmDialog to the current fragment manager, with a listener that actually exists. The form stays disabled the whole time the error waits, so the user cannot press Configure and start a second configurator over a result that has not been shown. The retry in onPositiveClicked can only run from a visible ConfirmDialog, so it always happens while started and needs no special handling.

I keep commitAllowingStateLoss. showError now only runs while started, where the state should not be saved, but keeping the lenient commit costs nothing as a fallback. Its comment, however, claims the error can arrive after the state is saved, and that is no longer the path. I rewrite it to say why the call stays. I also extend the class header and the onDestroy comment to mention that results from the configurator wait for the next onStart, since both describe how the configurator lives across configuration changes.

A few edge cases. A success and a stale progress message can both be pending. Replaying the progress first is harmless, because the dialog closes right after. Success and error cannot both be pending for one run, so the if/else in the replay only guards against that impossible mix. If the process dies while a result waits, the pending fields die with the retained instance. The configurator dies too, though, and I do not want to write the PIN or admin password into the saved bundle to survive that. When the fragment is stopped merely because the app went to the background, without recreation, replay simply updates the same views later. That is equivalent to the old behaviour, minus the crash.

Nothing changes for callers. QrConfigListener keeps both methods and their arguments. newInstance, setListener and the bundle keys written by onSaveInstanceState are untouched, so the controller that creates this fragment from a scan result and implements the listener anonymously keeps compiling and gets the same calls. The only difference it can notice is that onConfigure may now arrive a little later, at the next onStart, instead of during a stopped state.

These callbacks already touch views directly, so the configurator probably calls them on the main thread. onStart and onStop run there too, so the plain fields need no synchronisation. That should still be checked against WvaConfigurator, because if it ever calls from a worker thread the existing code is already wrong in the same way.

A test should drive the fragment through onStop, call onSuccess, and check that the listener is not invoked and nothing is dismissed. It should then call onStart and check that onConfigure ran once with the captured values. The same pattern with a non-fatal WvaSetupException should show the form still disabled while stopped, then enabled with a ConfirmDialog added after onStart. A further case should confirm that two progress calls while stopped end with the bar showing the configurator's current counts after onStart.

@@ -5,7 +5,8 @@
  * it and starts a WvaConfigurator that calls back through onProgress, onSuccess and onError.
  * Success passes every collected value to the listener and closes the dialog. Failure re-enables
  * the form and opens a ConfirmDialog that can restart the same configurator. Progress and form
- * state survive recreation through onSaveInstanceState and restoreState.
+ * state survive recreation through onSaveInstanceState and restoreState. Progress, success and
+ * error that arrive while the fragment is stopped are held and delivered by the next onStart.
  */
 package com.solnonia.vtlib.dialogs.device;
 
@@ -75,6 +76,26 @@
     * reach it.
     */
    private WvaConfigurator configurator;
+   /**
+    * True between onStart and onStop. Configurator results that arrive outside that window are held
+    * back, because the views may belong to a torn-down dialog and the fragment may be detached or
+    * have saved its state.
+    */
+   private boolean isStarted;
+   /**
+    * The latest progress message that arrived while the fragment was not started, or null if none.
+    */
+   private String pendingProgressMessage;
+   /**
+    * Set when onSuccess arrives while the fragment is not started, and delivered by the next
+    * onStart.
+    */
+   private boolean hasPendingSuccess;
+   /**
+    * Holds an error that arrived while the fragment was not started until the next onStart shows
+    * it.
+    */
+   private Throwable pendingError;
    /**
     * Shows the PIN field only for spinner entries starting with "Pin", otherwise hides it. onStart
     * uses the same prefix to choose PIN_MODE.
@@ -256,7 +277,41 @@
 
             this.dismiss();
          });
-      }
+         // Results are only delivered once configureButton and the inputs belong to the dialog the
+         // user actually sees, and after the restored enabled state has been applied to them.
+         this.isStarted = true;
+         this.deliverPendingResults();
+      }
+   }
+
+   @Override
+   public void onStop() {
+      // From here until the next onStart, configurator results are queued instead of touching the
+      // dialog.
+      this.isStarted = false;
+      super.onStop();
+   }
+
+   /**
+    * Replays what arrived while the fragment was not started: first the latest progress, so the
+    * recreated views show the configurator's real step count, then at most one final result.
+    */
+   private void deliverPendingResults() {
+      if(this.pendingProgressMessage != null) {
+         String message = this.pendingProgressMessage;
+         this.pendingProgressMessage = null;
+         this.showProgress(message);
+      }
+
+      if(this.hasPendingSuccess) {
+         this.hasPendingSuccess = false;
+         this.finishWithSuccess();
+      } else if(this.pendingError != null) {
+         Throwable error = this.pendingError;
+         this.pendingError = null;
+         this.showError(error);
+      }
+
    }
 
    @Override
@@ -264,6 +319,7 @@
       super.onDestroy();
       // Because the instance is retained, this runs only when the fragment is finally destroyed
       // and not on rotation, so the configurator keeps running across configuration changes.
+      // Results it reports meanwhile wait for the next onStart.
       if(this.configurator != null) {
          this.configurator.stop();
       }
@@ -272,6 +328,17 @@
 
    @Override
    public void onProgress(String message) {
+      if(!this.isStarted) {
+         // Only the latest message matters, since the step counts are read from the configurator
+         // when the progress is shown.
+         this.pendingProgressMessage = message;
+         return;
+      }
+
+      this.showProgress(message);
+   }
+
+   private void showProgress(String message) {
       this.statusText.setText(message);
       if(this.configurator != null) {
          // Example: with 3 of 10 steps done the text reads "3 / 10" and the bar's max and progress
@@ -285,6 +352,17 @@
 
    @Override
    public void onSuccess() {
+      if(!this.isStarted) {
+         // dismiss() fails once the state is saved, and the listener may be talking to an activity
+         // that is being recreated, so the result waits for the next onStart.
+         this.hasPendingSuccess = true;
+         return;
+      }
+
+      this.finishWithSuccess();
+   }
+
+   private void finishWithSuccess() {
       if(this.listener != null) {
          // deviceId comes from onCreateDialog, and the other values were captured by the last
          // valid Configure click.
@@ -296,6 +374,17 @@
 
    @Override
    public void onError(Throwable errorMessage) {
+      if(!this.isStarted) {
+         // The form stays disabled and no dialog is added until the next onStart, where the
+         // buttons and inputs belong to the current dialog and a fragment manager is attached.
+         this.pendingError = errorMessage;
+         return;
+      }
+
+      this.showError(errorMessage);
+   }
+
+   private void showError(Throwable errorMessage) {
       // Re-enables the whole form so the user can change values and press Configure again.
       this.configureButton.setEnabled(true);
       this.deviceNameInput.setEnabled(true);
@@ -354,8 +443,8 @@
             QrConfigDialogFragment.this.resetProgress();
          }
       });
-      // The dialog is added with no tag and with state loss allowed, so it can still be shown when
-      // the error arrives after the activity has saved its state.
+      // The dialog is added with no tag. Errors are only shown while the fragment is started, so
+      // the state is normally not saved here, and allowing state loss only remains as a fallback.
       this.getFragmentManager().beginTransaction().add(dialog, null).commitAllowingStateLoss();
    }
 
